The wait in getOaidSync is measured from when the helper object was built, not from when the provider was started with a context. Calling getOaidSync before init still waits, even though no id can arrive. Calling init again later never reopens the window. The budget is counted in fixed steps, so a slow provider call is never charged for. An interrupt during the wait is swallowed and the thread's interrupt status is lost. The short wait should start from the latest init and be bounded by real elapsed time. It should be skipped before init and should end promptly on interrupt.

Today the constructor stores SystemClock.elapsedRealtime() in startTime and fetches the provider from IdProviderFactory. getOaidSync asks the provider for an id, and if it gets null while the helper is at most 5000 ms old, it enters a loop. The loop starts with a budget of 100 and subtracts 50 per pass. Each pass checks isSupported, sleeps 50 ms and asks again. Any Throwable, including an InterruptedException from the sleep, is caught and ignored. init simply forwards the context and callback to the provider.

The trouble is the anchor of the window. Construction happens on the first getInstance call. init is what actually lets the provider begin fetching an id. In the usual flow the caller probably does getInstance().init(...) right away, so the two moments are close. But any earlier getInstance, or a second init call, pulls them apart. A concrete case: the helper is created at t, init is first called at t+6 s, and getOaidSync runs at t+6.5 s. The present check sees 6500 > 5000 and returns null with no wait at all, even though the provider was started half a second ago. The reverse case also exists. A getOaidSync before any init still burns up to 100 ms polling a provider that has no context yet.

So the anchor moves to init. I drop startTime and add a volatile initTime that starts at -1 and is set in init just before supplier.init is called. Setting it first means a getOaidSync racing on another thread already sees the window open. volatile is needed because init and getOaidSync are probably called from different threads. A small isWithinGraceWindow method reads initTime once, treats a negative value as "never initialised" and returns false. Otherwise it compares the elapsed time against the 5000 ms limit with the same inclusive <= as before. With this, the t+6.5 s case waits up to 100 ms, and the pre-init case returns whatever the first getOaid gave, without sleeping. A repeated init reopens the window, which the present code can never do.

The second weakness is the budget. Subtracting 50 per pass assumes every pass takes exactly 50 ms. A provider whose isSupported or getOaid is slow makes the real wait longer than intended, because its time is never charged. I replace the counter with a deadline of now plus 100 ms. Each pass sleeps for the smaller of 50 ms and the time left, and the loop ends once nothing is left. The 5000, 100 and 50 values become named constants next to the fields, so the header comment, the inline example and the code all describe the same figures. At 3 s after init with no id, the provider is still checked at most twice, 50 ms apart: about 100 ms remain before the first sleep and about 50 ms before the second. If the sleeps overrun, it may be checked only once, which is the point of a deadline.

Third, interrupts. Thread.sleep clears the interrupt status when it throws. The present catch of Throwable therefore loses the caller's interrupt and keeps sleeping for the rest of the budget. I add a separate InterruptedException catch ahead of the Throwable one. It restores the flag with Thread.currentThread().interrupt() and breaks out, so the caller still gets the final supplier.getOaid() result but no further sleep.

For other Throwables I break as well rather than loop again. With a time-based deadline, a provider whose isSupported keeps throwing would otherwise spin without sleeping until the deadline passes. Under the old counter it only got two quick attempts. Ending the wait keeps the cost of a broken provider near zero. It still ends in one last getOaid call, just like the present code, and that call stays outside the try, as it is now.

The early exit on isSupported stays as it is. It is the existing contract the comments describe, and changing it is outside this task. The null-supplier paths in getOaidSync and init are untouched. The method signatures of getInstance, init and getOaidSync do not change, so the existing usage compiles and behaves as before in the normal flow, where init comes first and is followed by getOaidSync.

Comments have to follow the code. The file header currently says the helper records its creation time and polls within five seconds of creation. It will say that init records the time, that the window counts from the last init, and that there is no wait before init. The inline example about "3 s after creation" becomes "after init" and mentions the deadline. The old note about an interrupt using up a step of the budget is no longer true and goes away.

A test should pin down several things, with a fake provider and a controllable clock if one is available. getOaidSync before init returns the first getOaid result and never sleeps. A call within 5000 ms of init polls and returns an id that appears on the second check. A call 5001 ms after init returns null immediately. A second init restarts the window. An interrupt during the sleep leaves Thread.interrupted() true and returns promptly. A provider whose isSupported throws does not keep the caller busy for the whole 100 ms.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that wraps the provider from IdProviderFactory and records its creation
- * time. init passes the context and callback to the provider. getOaidSync asks the provider
- * directly and, only within five seconds of creation, briefly polls when no id is ready yet.
+ * Lazily created singleton that wraps the provider from IdProviderFactory. init passes the context
+ * and callback to the provider and records when it did so. getOaidSync asks the provider directly
+ * and, only within five seconds of the last init, briefly polls when no id is ready yet. Before
+ * init has run, no wait happens.
  */
 package oaid;
 
@@ -28,14 +29,23 @@
         }
     }
 
+    private static final long GRACE_WINDOW_MS = 5000;
+
+    private static final long WAIT_BUDGET_MS = 100;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
     private String tag = "Identifier";
 
     private BaseIdProvider supplier;
 
-    private long startTime;
+    /**
+     * Elapsed realtime of the last init call, or -1 while init has not run. Written by init and
+     * read by getOaidSync, which may run on different threads.
+     */
+    private volatile long initTime = -1;
 
     private OaidHelper() {
-        startTime = SystemClock.elapsedRealtime();
         supplier = IdProviderFactory.getInstance();
     }
 
@@ -49,28 +59,34 @@
             return null;
         }
         String oaid = supplier.getOaid();
-        // Example: at 3 s after creation with no id, the loop runs at most twice, sleeping 50 ms
-        // each time (budget 100, then 50). A provider reporting support ends the wait early. After
-        // 5 s, a null id is returned with no wait.
-        if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5000) {
-            long timeout = 100;
-            while (timeout > 0) {
-                // Any Throwable, including an interrupt during sleep, is swallowed and still uses
-                // up that step of the budget.
+        // Example: at 3 s after init with no id, the provider is checked at most twice, 50 ms
+        // apart, because the wait is bounded by a 100 ms deadline on the clock. A provider
+        // reporting support ends the wait early. After 5 s, or before any init, a null id is
+        // returned with no wait.
+        if (oaid == null && isWithinGraceWindow()) {
+            long deadline = SystemClock.elapsedRealtime() + WAIT_BUDGET_MS;
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
                     if (supplier.isSupported()) {
                         break;
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                     oaid = supplier.getOaid();
                     if (oaid != null) {
                         return oaid;
                     }
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt status and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Throwable ignored) {
-
+                    // A failing provider ends the wait instead of spinning until the deadline.
+                    break;
                 }
-
-                timeout -= 50;
             }
 
             return supplier.getOaid();
@@ -78,9 +94,15 @@
         return oaid;
     }
 
+    private boolean isWithinGraceWindow() {
+        long since = initTime;
+        return since >= 0 && SystemClock.elapsedRealtime() - since <= GRACE_WINDOW_MS;
+    }
+
     public void init(Context context, IdCallback callback) {
         if (supplier != null) {
             AdLog.log(tag, "init supplier");
+            initTime = SystemClock.elapsedRealtime();
             supplier.init(context, callback);
         }
     }
